On the coach detail page, a student can expand a long set of comment tags but can never fold it back. After one tap the expand control disappears and the tags keep filling the screen. Let the same control fold the tags again, with its arrow matching the current state, as often as the user likes. Tags that already fit should still show no control.

The look-more control appears only when the tag view reports that it cannot show all tags and is collapsed. Its click handler raises the line limit to 20, swaps the arrow to jiakao_ic_jiantou_shouqi, flips the collapse flag and then sets the control to GONE. That last step makes expansion one-way: the swapped arrow disappears in the same click that sets it, and nothing is left to tap. The flag flip is already written as a toggle, but hiding the control means only one direction is ever used.

Dropping the GONE call alone would not be enough. On a second click the tag view is no longer collapsed, so the present if is skipped: the flag would go back to collapsed while the limit stayed at 20 and the arrow stayed swapped. The handler needs a real second branch that puts the limit back to COLLAPSED_TAG_LINES and restores the arrow. I keep the existing setStateCollapse line as it stands, after both branches, since it already inverts the flag correctly for each.

For the arrow, I don't want to guess at a drawable resource for the collapsed state. The handler can instead read the image the view holds just before the swap and put that same Drawable back on collapse. This relies on getIvArrow returning an ImageView, which is probably so given the setImageResource call. If the view has no image set, the saved value is null, and setting null returns it to that same empty state. The saved arrow lives in the click listener, because only the listener uses it.

Take tags that need five lines. Today the first tap gives limit 20, flag false and no control, and that is final. With the change, the first tap gives limit 20, flag false and the swapped arrow, with the control still there; the second gives limit 2, flag true and the first arrow; the third expands again. Tags that fit in 2 lines never pass the outer condition, so they get no control, as now. Changing the limit probably triggers another measure, which may run the setup again. While expanded, the isCollapsed check fails, so the listener holding the saved arrow is not replaced. After folding, a fresh listener may be installed, which is harmless because it saves the arrow on expanding before it ever needs it.

A test should use a tag view that overflows and click three times, checking the line limit, the collapse flag and the arrow after each click, and that the control stays visible throughout. A second case with tags that all fit should confirm that the control is not made visible. If the control carries a caption beside the arrow, its wording still has to be checked for the expanded state. The comment on the collapsed line limit should also say that folding returns to it.

@@ -10,6 +10,7 @@
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,8 @@
      */
     private static final int PREVIEW_COUNT = 1;
     /**
-     * Line limit the tag view starts with before the user expands it.
+     * Line limit the tag view starts with before the user expands it, and returns to when the user
+     * folds it again.
      */
     private static final int COLLAPSED_TAG_LINES = 2;
     /**
@@ -171,16 +173,25 @@
         if (!view.getTagsView().isCanShowAllTags() && view.getTagsView().isCollapsed()) {
             view.getLlLookMore().setVisibility(View.VISIBLE);
             view.getLlLookMore().setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Arrow shown while the tags are collapsed; saved on expanding so that folding can
+                 * put it back.
+                 */
+                private Drawable collapsedArrow;
+
                 @Override
                 public void onClick(View v) {
-                    // Expanding raises the limit to 20 lines and swaps the arrow icon; the control
-                    // then hides itself, so here expansion is one-way.
+                    // The control stays visible and toggles: expanding raises the limit to 20 lines
+                    // and swaps the arrow icon, folding restores the collapsed limit and arrow.
                     if (view.getTagsView().isCollapsed()) {
+                        collapsedArrow = view.getIvArrow().getDrawable();
                         view.getTagsView().setTagMaxLineCount(20);
                         view.getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou_shouqi);
+                    } else {
+                        view.getTagsView().setTagMaxLineCount(COLLAPSED_TAG_LINES);
+                        view.getIvArrow().setImageDrawable(collapsedArrow);
                     }
                     view.getTagsView().setStateCollapse(!view.getTagsView().isCollapsed());
-                    view.getLlLookMore().setVisibility(View.GONE);
                 }
             });
         }
